Posts and comments lose their structure when their HTML is turned into text. Numbered lists come out as bullets, headings read like ordinary paragraphs, table cells run together, code blocks lose indentation, and strikethrough, superscript and horizontal rules vanish. A list inside a quote falls out of the quote, and numeric character references such as &#8217; appear literally. Please make the converted text keep all of this as ordinary Reddit-style markdown, with numbering that respects a list's starting number. Bulleted lists outside quotes, paragraphs, links, images and simple quotes should read exactly as they do now.

The conversion in htmlToMarkdown is a chain of regex passes followed by one that strips every remaining tag. Anything without its own pass therefore ends up as bare text. That suits a div or a span, which carry no meaning for a reader, but not an ol, an h2, a table or a del, where the tag is the information.

Lists show it most plainly. LIST_ITEM matches any li and writes a hyphen without knowing which list the item sits in. Take an ol holding "Open it" and "Close it" on separate source lines. Today it gives "- Open it", a blank line and "- Close it". A comment saying "step 2 fails" then refers to nothing on screen. With the new pass the same input gives "1. Open it", a blank line and "2. Close it".

Numbering needs state, because an item's marker depends on the list around it and on how many items came before. A regex cannot hold that, but a single scan over the list tags with a stack can. Opening a list pushes a counter, or null for bullets, closing one pops it, and an li reads the top. The start attribute seeds the counter, so an ol with start 4 begins at 4. After a nested list closes, the outer numbering resumes where it stopped.

I keep nested lists flat, as they are now. Indenting them would need spaces that survive the per-line trim, and I do not know that the renderer accepts an indented bullet. A flat inner list is a smaller loss than markers that stop being recognised. A bulleted list outside a quote gets the same "\n- " marker as before, and its ul tags still turn into nothing, so its output does not move.

The position of the list pass matters too. At present quotes are converted before list items, so a quoted one-item list first gets "> " in front of its li, and then the li becomes a newline and a hyphen. The result is a lone ">" followed by "- a" outside the quote. Converting lists, headings, rules and tables before the quote pass means the quote sees finished lines, and the same input gives "> - a". The quote code itself can stay as it is.

Code blocks need the most care, because almost every pass harms them. For a pre holding "if (a) {", an indented "b()" and "}", the present chain wraps the whole thing in single backticks and then trims each line, so the indentation is gone. Blank runs inside the code are collapsed too, and any markup in it is converted along with the rest. The better course is to take blocks out before anything else happens, leave a mark in their place and restore them after the last trim. The example then comes back between two lines of three backticks with the four spaces in front of "b()" intact.

For the mark I use a number between two NUL characters. NUL is not whitespace to trim or to the regexes, it is not part of a tag, and XML does not allow it in a document, so it should never collide with real text. The decoder for numeric references must refuse zero for the same reason, otherwise "&#0;" could forge half a mark. A mark whose number has no stored block simply becomes empty instead of throwing.

Two details follow from restoring late. A block inside a quote has one mark on one quoted line, yet its text spans several, so each newline in the restored block must carry "> " when the line starts with it. The fence must also outgrow any run of backticks in the code, since a snippet that itself contains three of them would otherwise close the block early. A block with no text should leave only a line break, not an empty fence.

Tables become pipe rows, with the first row as the header and a rule line under it. A two-by-two table written on one line, with A and B over 1 and 2, currently collapses to "AB12". It now gives "| A | B |", "| --- | --- |" and "| 1 | 2 |". Short rows are padded so every line has the same width, and a pipe inside a cell is escaped, including one written as a numeric reference, because that would turn into a bare pipe later. If no row can be read, the content goes on to the later passes unchanged.

Headings, rules, strikethrough and superscript are simple by comparison. They take leading # signs, "---", "~~" and "^( )". Superscript deserves its own pass because stripping the tag changes meaning: 10 followed by a sup of 6 reads "106" today and "10^(6)" afterwards. Blank lines around a rule keep "---" from being taken as an underline for the paragraph above it, and the existing collapse of blank runs absorbs any surplus newlines.

The unescape chain knows only a handful of names plus "&#39;", so "&#8217;" and "&#x200B;" reach the reader as written. Adding one more step for numbers would be risky: "&#38;amp;" would become "&amp;" and then "&" in the final replacement. One pass over all references decodes each exactly once, which keeps the present guarantee that "&amp;lt;" ends as "&lt;". Unknown names, surrogates and out-of-range numbers stay as written. Code blocks go through the same function separately, since they are away when the main text is decoded.

I considered replacing the whole chain with a real HTML walker. It would handle nesting more gracefully, but it would have to reproduce every whitespace quirk of the present output for paragraphs, links and images, and those are the common cases that must not change. Extra passes in the existing style leave those lines alone and are easier to judge one at a time.

BrowserSource feeds its bodyHtml through htmlToMarkdown and hands the result to RedditParser.embedsAsLinks or splitInlineImages, so browser-sourced text gains the same structure without any change there; the signature stays put. Feed text probably takes the same route. What still has to be checked is that those two functions leave leading spaces inside a fenced block alone, and that the renderer displays fences, pipes and # lines sensibly. Even where it does not, the raw markers read better than the run-together text of today.

Tests should pin the numbered list, one with a start value, and a bulleted list nested between two numbered items so that the outer count is seen to resume. They should cover a code block with indentation, a blank run and an escaped "&lt;", plus the same block inside a quote. A table with a short row and a pipe, a heading, a quoted list, and the pair "&#8217;" and "&amp;lt;" complete the set. One case with only paragraphs, a bulleted list and a link should assert exactly today's text, since that is the promise most easily broken.

@@ -4,7 +4,8 @@
  * element with a post or comment builder that drops entries it cannot identify. The builders read
  * child elements through the text, linkOf and timeOf helpers and pass the description HTML through
  * regexes and htmlToMarkdown. Date formats are kept per thread, so both parsers can be called from
- * any thread.
+ * any thread. htmlToMarkdown converts block elements as well as inline ones, so headings, rules,
+ * tables, numbered lists and code blocks keep their structure in the text it returns.
  */
 package io.selvifen.scrollit.data
 
@@ -277,13 +278,18 @@
         if (outbound.isNotBlank() && outbound != permalink) RedditParser.classifyUrl(outbound, thumbnail) else null
 
     /**
-     * Converts Reddit's HTML fragments to the markdown-ish text the renderer understands.
+     * Converts Reddit's HTML fragments to the markdown-ish text the renderer understands. Inline
+     * styles, links and images are converted, and so are quotes, headings, rules, tables, lists
+     * and code blocks. Nested lists are written flat, without indentation.
      */
     internal fun htmlToMarkdown(html: String): String {
+        // Code blocks are set aside first and put back last, so that no pass in between trims them
+        // or reads their text as markup.
+        val codeBlocks = mutableListOf<String>()
+        var s = html.replace(CODE_BLOCK) { m -> setAsideCode(m.groupValues[1], codeBlocks) }
         // The order matters. Anchor-wrapped images are matched before bare images, and both before
         // anchors, so that an image inside a link becomes one image and not a link around an
         // image.
-        var s = html
         s = s.replace(LINKED_IMAGE) { m ->
             "![image](${m.groupValues[2]})"
         }
@@ -301,12 +307,19 @@
         s = s.replace(BOLD) { "**${it.groupValues[2]}**" }
         s = s.replace(ITALIC) { "*${it.groupValues[2]}*" }
         s = s.replace(CODE) { "`${it.groupValues[1]}`" }
+        s = s.replace(STRIKE) { "~~${it.groupValues[2]}~~" }
+        s = s.replace(SUPERSCRIPT) { "^(${it.groupValues[1]})" }
+        // The block passes run after the inline ones, so headings and cells already hold markdown,
+        // and before quotes, so that a list or table in a quote gets the quote marker on each line.
+        s = s.replace(HEADING) { m -> headingToMarkdown(m.groupValues[1].toInt(), m.groupValues[2]) }
+        s = s.replace(RULE, "\n\n---\n\n")
+        s = s.replace(TABLE) { m -> tableToMarkdown(m.groupValues[1]) }
+        s = listsToMarkdown(s)
         // Each paragraph of a quote gets its own marker, since the renderer reads quotes by line.
         s = s.replace(BLOCKQUOTE) { m ->
             m.groupValues[1].replace(PARAGRAPH_END, "\n").lines().filter { it.replace(TAG, "").isNotBlank() }
                 .joinToString("\n", "\n", "\n") { "> ${it.trim()}" }
         }
-        s = s.replace(LIST_ITEM, "\n- ")
         s = s.replace(PARAGRAPH_END, "\n")
         // Every remaining tag is stripped after the conversions, so only tags with no markdown
         // form are lost.
@@ -314,12 +327,13 @@
         // Unescaping after tag removal keeps escaped markup such as &lt;b&gt; as literal text
         // instead of stripping it.
         s = s.unescape()
-        // Each line is trimmed, so indentation left by the HTML does not survive.
+        // Each line is trimmed, so indentation left by the HTML does not survive. Code blocks are
+        // still set aside at this point and keep theirs.
         s = s.lines().joinToString("\n") { it.trim() }
         // Runs of three or more newlines become one blank line. For example, four newlines
         // collapse to two.
         s = s.replace(BLANK_RUN, "\n\n")
-        return s.trim()
+        return restoreCode(s.trim(), codeBlocks)
     }
 
     // Turns an anchor into a markdown link. A label that is already an inline image is kept
@@ -339,6 +353,65 @@
         return "[$text]($href)"
     }
 
+    // A heading keeps its level as leading # signs. One without text leaves nothing behind.
+    private fun headingToMarkdown(level: Int, inner: String): String {
+        val text = inner.replace(LINE_BREAK, " ").replace(WHITESPACE, " ").trim()
+        if (text.replace(TAG, "").isBlank()) return ""
+        return "\n\n${"#".repeat(level)} $text\n\n"
+    }
+
+    /**
+     * Turns a table into pipe rows. The first row is taken as the header, and short rows are
+     * filled up with empty cells so that every line has the same number of columns.
+     */
+    private fun tableToMarkdown(inner: String): String {
+        val rows = TABLE_ROW.findAll(inner)
+            .map { row -> TABLE_CELL.findAll(row.groupValues[1]).map { cellText(it.groupValues[1]) }.toList() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        // Without a readable row the content is left to the later passes.
+        if (rows.isEmpty()) return inner
+        val width = rows.maxOf { it.size }
+        val lines = rows.map { row -> tableLine(List(width) { row.getOrElse(it) { "" } }) }
+        val rule = tableLine(List(width) { "---" })
+        return (listOf(lines.first(), rule) + lines.drop(1)).joinToString("\n", "\n\n", "\n\n")
+    }
+
+    // A cell has to stay on one line, and a pipe inside it must not start a new column.
+    private fun cellText(inner: String): String =
+        inner.replace(LINE_BREAK, " ").replace(TAG, "").replace(WHITESPACE, " ").trim().replace(PIPE) { "\\|" }
+
+    private fun tableLine(cells: List<String>): String = cells.joinToString(" | ", "| ", " |")
+
+    /**
+     * Writes a marker for each list item: a hyphen in a bulleted list, the running number in a
+     * numbered one.
+     */
+    private fun listsToMarkdown(html: String): String {
+        // One entry per open list, innermost last: the next number, or null for bullets. The outer
+        // count is still there when a nested list closes.
+        val counters = ArrayDeque<Int?>()
+        return html.replace(LIST_TAG) { m ->
+            val closing = m.groupValues[1].isNotEmpty()
+            val isItem = m.groupValues[2].equals("li", ignoreCase = true)
+            val isNumbered = m.groupValues[2].equals("ol", ignoreCase = true)
+            val number = counters.lastOrNull()
+            if (closing) {
+                if (!isItem) counters.removeLastOrNull()
+                ""
+            } else if (!isItem) {
+                val start = LIST_START.find(m.groupValues[3])?.groupValues?.get(1)?.toIntOrNull() ?: 1
+                counters.addLast(if (isNumbered) start else null)
+                ""
+            } else if (number == null) {
+                "\n- "
+            } else {
+                counters[counters.lastIndex] = number + 1
+                "\n$number. "
+            }
+        }
+    }
+
     // The query and fragment are stripped before checking the extension.
     private fun isImageAddress(url: String): Boolean {
         val path = url.substringBefore('?').substringBefore('#').lowercase(Locale.ROOT)
@@ -346,23 +419,69 @@
     }
 
     /**
-     * &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and not "<".
-     */
-    private fun String.unescape(): String = this
-        .replace("&lt;", "<")
-        .replace("&gt;", ">")
-        .replace("&quot;", "\"")
-        .replace("&#39;", "'")
-        .replace("&apos;", "'")
-        .replace("&nbsp;", " ")
-        .replace("&amp;", "&")
+     * Every reference is decoded once, in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     * A reference that is not known stays as written.
+     */
+    private fun String.unescape(): String = replace(ENTITY) { m ->
+        val (decimal, hex, name) = m.destructured
+        val decoded = when {
+            decimal.isNotEmpty() -> characterOf(decimal.toIntOrNull())
+            hex.isNotEmpty() -> characterOf(hex.toIntOrNull(16))
+            else -> NAMED_ENTITIES[name]
+        }
+        decoded ?: m.value
+    }
+
+    // Null for a number that stands for no character. Zero is refused because it delimits the
+    // marks of code blocks.
+    private fun characterOf(code: Int?): String? =
+        code?.takeIf { it in 1..Character.MAX_CODE_POINT && it !in 0xD800..0xDFFF }
+            ?.let { String(Character.toChars(it)) }
+
+    /**
+     * Stores the fenced form of a code block and returns the mark that stands for it, on a line of
+     * its own. A block without text leaves only a line break.
+     */
+    private fun setAsideCode(inner: String, codeBlocks: MutableList<String>): String {
+        val code = inner.replace(PARAGRAPH_END, "\n").replace(TAG, "").unescape()
+            .lines().joinToString("\n") { it.trimEnd() }.trim('\n')
+        if (code.isEmpty()) return "\n"
+        // The fence is longer than any run of backticks in the code, so the code cannot close it.
+        val longestRun = BACKTICKS.findAll(code).maxOfOrNull { it.value.length } ?: 0
+        val fence = "`".repeat(maxOf(3, longestRun + 1))
+        codeBlocks += "$fence\n$code\n$fence"
+        return "\n\n$MARK${codeBlocks.lastIndex}$MARK\n\n"
+    }
+
+    // Puts the stored blocks back in place of their marks. In a quote, every line of the block
+    // needs the quote marker that the line of the mark already has.
+    private fun restoreCode(text: String, codeBlocks: List<String>): String =
+        text.lines().joinToString("\n") { line ->
+            val newline = if (line.startsWith("> ")) "\n> " else "\n"
+            line.replace(CODE_MARK) { m ->
+                m.groupValues[1].toIntOrNull()?.let { codeBlocks.getOrNull(it) }.orEmpty().replace("\n", newline)
+            }
+        }
 
 
     private val BOLD = Regex("<(strong|b)>(.*?)</\\1>", RegexOption.DOT_MATCHES_ALL)
     private val ITALIC = Regex("<(em|i)>(.*?)</\\1>", RegexOption.DOT_MATCHES_ALL)
     private val CODE = Regex("<code>(.*?)</code>", RegexOption.DOT_MATCHES_ALL)
     private val BLOCKQUOTE = Regex("<blockquote>(.*?)</blockquote>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-    private val LIST_ITEM = Regex("<li[^>]*>", RegexOption.IGNORE_CASE)
+    /**
+     * Groups: the slash of a closing tag, the tag name, and the attributes.
+     */
+    private val LIST_TAG = Regex("<(/?)(ul|ol|li)\\b([^>]*)>", RegexOption.IGNORE_CASE)
+    private val LIST_START = Regex("\\sstart=\"?(\\d+)", RegexOption.IGNORE_CASE)
+    private val HEADING =
+        Regex("<h([1-6])\\b[^>]*>(.*?)</h\\1>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    private val RULE = Regex("<hr\\b[^>]*>", RegexOption.IGNORE_CASE)
+    private val TABLE =
+        Regex("<table\\b[^>]*>(.*?)</table>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    private val TABLE_ROW =
+        Regex("<tr\\b[^>]*>(.*?)</tr>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    private val TABLE_CELL =
+        Regex("<t[hd]\\b[^>]*>(.*?)</t[hd]>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
     private val PARAGRAPH_END = Regex("</p>|<br\\s*/?>", RegexOption.IGNORE_CASE)
     private val BLANK_RUN = Regex("\n{3,}")
     /**
@@ -370,6 +489,16 @@
      */
     private val ANCHOR = Regex("<a[^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>", RegexOption.DOT_MATCHES_ALL)
     private val TAG = Regex("<[^>]+>")
+    private val STRIKE = Regex("<(del|strike|s)>(.*?)</\\1>", RegexOption.DOT_MATCHES_ALL)
+    private val SUPERSCRIPT = Regex("<sup>(.*?)</sup>", RegexOption.DOT_MATCHES_ALL)
+    private val CODE_BLOCK =
+        Regex("<pre\\b[^>]*>(.*?)</pre>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    /**
+     * Delimits the number that stands for a code block. XML text cannot contain this character, and
+     * trimming does not remove it.
+     */
+    private const val MARK = '\u0000'
+    private val CODE_MARK = Regex("$MARK(\\d+)$MARK")
     /**
      * HREF is unanchored and matches any href attribute in the description, inside or outside the
      * self-text block.
@@ -380,6 +509,16 @@
     private val LINE_BREAK = Regex("</?p[^>]*>|<br\\s*/?>|\\n", RegexOption.IGNORE_CASE)
     private val INLINE_EMBED_ONLY = Regex("!\\[image]\\([^)\\s]+\\)")
     private val IMAGE_SUFFIXES = listOf(".jpg", ".jpeg", ".png", ".webp", ".gif")
+    private val BACKTICKS = Regex("`+")
+    // A pipe, either literal or as a numeric reference that is decoded only later.
+    private val PIPE = Regex("\\||&#(?:124|x7c);", RegexOption.IGNORE_CASE)
+
+    /**
+     * Groups: a decimal number, a hexadecimal number, or a name. Only one of them is filled.
+     */
+    private val ENTITY = Regex("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|([a-z]+));")
+    private val NAMED_ENTITIES =
+        mapOf("lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ", "amp" to "&")
 
     // Anchor-wrapped image, rendered as the image it wraps.
     private val LINKED_IMAGE =
